Form binding ignores every @Column field that an entity inherits. Many of our entities put shared columns on an @Entity parent or an @MappedSuperclass. The form components named after those columns are never filled when an entity is shown. They are also never written back when the user saves, so edits in them are silently lost. Binding should cover the persistent columns of the whole mapped hierarchy, the same columns JPA itself maps. Non-mapped plain superclasses stay out. If a subclass redeclares a column, that field alone should be bound. The test print should list the same fields.

Both binding directions, fillFieldsFromEntity and fillEntityFromFields, get their candidate fields from objClass.getDeclaredFields(). That call returns only the fields declared in the concrete class. The code already admits this in a comment in the fill method: @Column fields of a mapped parent class are never bound. The file header also says that only fields declared directly on the class are visited. So this limit is known and written down, but it is still wrong for what the class is for. Columns that JPA persists for the entity live on its @MappedSuperclass or its parent @Entity as much as on the leaf class. Today a form cannot show those columns or save them through this utility.

Take a concrete case. A Person entity extends a @MappedSuperclass that declares @Column(name = "NOTE") String note. The form map has "NOTE" pointing at a JTextField. Under the present lines fillFieldsFromEntity never sees note. The text field keeps whatever it showed before, often the previous record's note or an empty string. fillEntityFromFields never writes it back either, so the user types a note, saves, and the entity still holds the old value. With the change, the note field is collected from the superclass. The text field shows its value, or "" when it is null. On save the entity gets the typed text, cut to the column length by the existing String branch.

The fix is a single private helper that builds the field list for a class. Both fill methods and test() use it in place of getDeclaredFields(). It walks from the concrete class up through getSuperclass() until it reaches Object. At each level it gathers the declared fields that carry @Column. The loops then iterate over a List<Field> instead of a Field[]. The enhanced for statement and the whole per-field body stay as they are, so the large conversion blocks are untouched. Each loop body still checks isAnnotationPresent(Column.class) and calls setAccessible(true). With the new list that check is always true, but keeping it avoids re-indenting the bodies and does no harm. setAccessible works the same on a private field declared in a superclass, and field.get(object) and field.set(object, ...) accept the subclass instance for it.

Which superclasses count matters. JPA gives persistent state only to classes annotated @Entity or @MappedSuperclass. A plain Java base class in the middle of the hierarchy carries no persistent columns, even if someone has put @Column on its fields. So the helper takes fields from the concrete class unconditionally. The outer check already requires that class to be an @Entity. Superclasses are included only when they have one of those two annotations. A non-mapped level is skipped, but the walk continues past it, because JPA allows a mapped superclass above a plain one. Using getFields() instead would not work: it returns only public fields, and the entities keep their columns private.

Next is what happens when a subclass declares a field with the same column name as a parent field. This is an override of sorts, or a copy kept read-only with insertable = false. Binding both would make the parent's value overwrite the subclass's in the component, because of visiting order. On save, both fields would receive the same text. The helper therefore lets the more derived class win. It keeps a set of column names claimed by classes already visited and skips parent fields whose name is in that set.

There is one subtlety. The set is updated only after a whole class is processed, not field by field. @Column(name) defaults to the empty string. Today two unnamed columns in the same class both look up comps.get(""), and I do not want to change that. So names within a single class never hide each other; only names from a lower class hide names from a higher one.

The list comes out in walk order: the concrete class's fields first, then its parents'. Visiting order within one direction does not change any result, because every field maps to its own component by column name. After the shadowing rule, no column is bound twice across levels. Field order within one class still follows getDeclaredFields(), as before.

The HibernateProxy handling needs no change. Both methods unwrap the proxy with getImplementation() before taking getClass(), so objClass is the real entity class and its superclass chain is the real mapped hierarchy. It is not the generated proxy subclass. The Entity check also keeps behaving as before: a non-entity still produces the "not Entity-class" log and the RuntimeException. That is because the helper is only called inside the branch where objClass carries @Entity.

I considered putting the hierarchy walk inline in each method. That would mean three copies of the same loop, plus the shadowing bookkeeping, in code that is already long and mirrors itself. One helper keeps the fill and read directions provably in step. That matters here, because they must agree on which fields exist or the round trip silently drops data. test() uses the same helper so its printout matches what the form actually binds.

Callers will notice a change. Forms whose component maps contain names of inherited columns will now have those components populated. Entities saved through fillEntityFromFields will now receive those components' values. That is the point of the change. But a form that relied on an inherited column not being written, for example by having a component with that name that the user never fills, will now write "" for a String column or null for an empty Integer text field. The Integer combo index and Boolean checkbox branches apply to inherited fields exactly as to declared ones. That seems right, but it is worth a look over the existing forms.

Error handling per field is unchanged. A field from a superclass that fails conversion is logged by the same catch blocks, and the loop moves on. One caveat carries over: an inherited Date field bound to a JFormattedTextField without @Temporal still throws a NullPointerException out of the loop, just as a declared one does today. That is a separate weakness and not part of this fix.

Some comments need updating. The header comment's claim that only directly declared, non-inherited fields are visited becomes false and has to describe the walk and the shadowing rule. The comment in fillFieldsFromEntity about getDeclaredFields skipping parent fields is replaced by one that describes the new source of fields. The fill method keeps its existing comment about the missing null check. New imports are needed: ArrayList, HashSet, List and Set from java.util, and MappedSuperclass from javax.persistence, which the file already depends on for Column, Entity and Temporal.

A test should cover five cases. First, an entity extending a @MappedSuperclass: its parent's String column appears in a text component after fillFieldsFromEntity and is written back by fillEntityFromFields. Second, an entity extending another @Entity: the same holds for the parent's columns. Third, a plain unannotated base class in between: its @Column fields are not touched in either direction. Fourth, a subclass redeclaring a parent's column: only the subclass field changes, and the component shows the subclass value. Fifth, the existing round trips for flat entities and the RuntimeException for non-entities must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies values in both directions between a JPA entity object and Swing form components, using
  * reflection. The components are looked up by column name. Hibernate proxies are unwrapped to the
- * real object first. Only fields declared directly on that class (not inherited) that carry
- * @Column are visited, and each is converted according to both the component's type and the
+ * real object first. Fields that carry @Column are visited on that class and on its superclasses
+ * annotated @Entity or @MappedSuperclass; a subclass field hides a parent field mapped to the
+ * same column. Each is converted according to both the component's type and the
  * field's type. Reflection errors for one field are logged and the loop moves on to the next
  * field. A class without @Entity is logged and rejected with a RuntimeException. Dates travel as
  * text in the default locale DateFormat, so filling a form and reading it back use matching
@@ -13,13 +14,18 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.swing.JCheckBox;
@@ -70,9 +76,9 @@
 
         Class<? extends Object> objClass = object.getClass();
         if (objClass.isAnnotationPresent(Entity.class)) {
-            // getDeclaredFields skips superclass fields, so @Column fields of a mapped parent
-            // class are never bound.
-            Field[] fields = objClass.getDeclaredFields();
+            // Fields come from the entity class and its mapped superclasses, so @Column fields of
+            // a mapped parent class are bound as well.
+            List<Field> fields = getColumnFields(objClass);
             for (Field field : fields) {
                 try {
                     if (field.isAnnotationPresent(Column.class)) {
@@ -225,7 +231,9 @@
 
         Class<? extends Object> objClass = object.getClass();
         if (objClass.isAnnotationPresent(Entity.class)) {
-            Field[] fields = objClass.getDeclaredFields();
+            // Uses the same field list as fillFieldsFromEntity, so inherited columns make the
+            // round trip too.
+            List<Field> fields = getColumnFields(objClass);
             for (Field field : fields) {
                 try {
                     if (field.isAnnotationPresent(Column.class)) {
@@ -359,6 +367,41 @@
     }
 
     /**
+     * Собрать аннотированные @Column поля класса Entity вместе с полями
+     * его отображаемых предков (@Entity и @MappedSuperclass)
+     * @param objClass класс Entity
+     * @return список полей, начиная с полей самого класса
+     */
+    private static List<Field> getColumnFields(Class<? extends Object> objClass) {
+        List<Field> result = new ArrayList<Field>();
+        // Column names already taken by a more derived class; a parent field mapped to the same
+        // column is hidden by the subclass and is not bound a second time.
+        Set<String> claimed = new HashSet<String>();
+        for (Class<?> c = objClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Plain superclasses carry no persistent state in JPA, so their @Column fields are
+            // skipped, but the walk goes on to any mapped class above them.
+            if (c != objClass && !c.isAnnotationPresent(Entity.class)
+                    && !c.isAnnotationPresent(MappedSuperclass.class)) {
+                continue;
+            }
+            // Names are claimed only after the whole class is read, so fields of one class never
+            // hide each other (several columns may share the default empty name).
+            Set<String> own = new HashSet<String>();
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    String column = field.getAnnotation(Column.class).name();
+                    if (!claimed.contains(column)) {
+                        result.add(field);
+                        own.add(column);
+                    }
+                }
+            }
+            claimed.addAll(own);
+        }
+        return result;
+    }
+
+    /**
      * Тестовый метод
      * @param object Объект для анализа посредством рефлексии
      * @throws IllegalArgumentException
@@ -371,7 +414,7 @@
         Class<? extends Object> objClass = object.getClass();
 
         if (objClass.isAnnotationPresent(Entity.class)) {
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = getColumnFields(objClass);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(Column.class)) {
                     // разрешить доступ к закрытым и защищенным аннотированным полям
